The send-to-user screen loses the chosen recipients too easily. The recipient grid's state lives only as long as the fragment's view. When the view is torn down and rebuilt, for example when the user swipes to another page and back, or rotates the device, the grid comes back empty. Sharing then sends to nobody unless the user picks everyone again. Feeding a selection to a page whose view does not exist yet also fails. The selection should belong to the fragment, not to its view, and should come back after the activity is recreated.

Right now the only UserAddedAdapter is built inside onViewCreated, and that is also where its add-cell listener is wired. The header comment says this openly: addDatas, getSelectIds and getShareUserInfo all need the view to exist, because mAdapter is null until then. The picks themselves live only in that adapter. So the lifetime of the user's selection equals the lifetime of the view, not the lifetime of the fragment.

That is the wrong lifetime for this screen. The activity adds this fragment to a pager adapter and later casts the current page to it to call addDatas. A pager page can lose its view while the fragment object stays alive. When the view comes back, onViewCreated runs again and builds a fresh, empty UserAddedAdapter, and the earlier picks are gone. Take a selection of three PickBeans made on one page. Swipe away far enough for that page's view to be destroyed, then swipe back. Under the present lines getShareUserInfo asks the new, empty adapter, so the three recipients are lost. A configuration change is worse. The fragment and its view are both recreated, and nothing writes the selection into the saved state, so even the fragment object cannot help.

There are two candidate fixes. One mirrors the selection in a separate list field and copies it into each new adapter. The other keeps one adapter for the fragment's whole life and only re-attaches it to each new RecyclerView. The mirror list drifts whenever the adapter changes its own data, for example if a cell lets the user remove a pick, and the mirror has no way to hear about that. Keeping the adapter avoids the drift, because the adapter's list stays the single source of truth. So I create the adapter and its click listener in onCreate, and onViewCreated only installs the grid layout manager and attaches mAdapter. getActivity() is already valid in onCreate. The listener reads mAdapter.getDatas() and calls getActivity() only at click time, so moving it changes nothing about what the picker receives under "data" or which request code it uses.

For recreation I save the adapter's list in onSaveInstanceState under a new private key, "state_selected_users", and feed it back into the adapter in onCreate when a saved bundle is present. Storing the list with putSerializable is safe for the same reason the existing picker launch already is. The list is the ArrayList the adapter creates, and its PickBeans already travel through a Bundle when the picker opens. On the way back I check instanceof List before the unchecked cast, so a missing key simply leaves the grid empty as it is today. The key is private to this fragment and only lives in instance state, so nothing outside depends on it.

Keeping one adapter across several views brings one new duty. A RecyclerView registers itself as an observer on its adapter. If the old view never lets go, the long-lived adapter would keep the dead RecyclerView, and through it the old view tree, reachable. So onDestroyView calls mRecyclerView.setAdapter(null) before super.onDestroyView(). It does this first because the base class probably unbinds the views in its own onDestroyView, after which mRecyclerView would no longer be usable.

For callers, addDatas keeps its replace semantics, clearing and then adding. getSelectIds and getShareUserInfo keep their return values. The one difference a caller can notice is that all three now work any time after onCreate, not only after onViewCreated. So the activity can push a picker result to a page whose view is currently off screen, and that page will show the picks when its view returns. The header and field comments describe the old lifetime, so both need rewriting to say the adapter is created in onCreate.

Edge cases. A selection restored from state and then replaced through addDatas behaves as before, because addDatas clears first. Each new view gets the same adapter via setAdapter, so the cells rebind from the existing data with no copying. A very large selection adds to the saved-state size, but it is the same list the picker intent already carries, so the limit it can hit is no tighter than today's.

A test should select three users through addDatas, destroy and recreate the fragment's view, and assert that getSelectIds is unchanged. A second test should drive a recreate with a saved bundle and assert that getShareUserInfo comes back the same. A third should check that calling addDatas after onCreate but before onViewCreated does not throw and that the picks appear once the view attaches.

For rotation, the present code goes from three picks to an empty grid. The new code goes from three picks to a bundle entry under "state_selected_users" holding those same three, and the recreated adapter starts with them.

@@ -1,8 +1,10 @@
 /*
  * Hosts the grid of users a document will be sent to and wires the grid's add cell to open the
- * person picker. The fragment owns one UserAddedAdapter, created in onViewCreated. addDatas
- * replaces its contents, while getSelectIds and getShareUserInfo read them back. All three need
- * the view to exist first, since mAdapter is null until then.
+ * person picker. The fragment owns one UserAddedAdapter, created in onCreate and kept for the
+ * fragment's whole life, so the selection survives its view being destroyed and rebuilt; each
+ * new view only re-attaches it. The selection is also saved with the instance state and restored
+ * when the fragment is recreated. addDatas replaces its contents, while getSelectIds and
+ * getShareUserInfo read them back; all three may be called any time after onCreate.
  */
 package com.belvavik.app.edp.view.document.fragment;
 
@@ -30,8 +32,10 @@
     public static final int RESULT_CODE_SELECT_PERSON = 17;
     public static final String KEY_SELECT_PERSON = "select_person_key";
 
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+
     /**
-     * Created in onViewCreated and used by every public method below.
+     * Created in onCreate, outlives any single view, and is used by every public method below.
      */
     private UserAddedAdapter mAdapter;
 
@@ -44,7 +48,8 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         mAdapter = new UserAddedAdapter(getActivity());
         mAdapter.setOnAddedClickListener(v -> {
             //跳转至选择人员界面
@@ -54,9 +59,39 @@
             bundle.putSerializable("data", (Serializable) mAdapter.getDatas());
             IntentUtils.startActivityForResult(getActivity(), PersonSelectActivity.class, REQUEST_CODE_SELECT_PERSON, bundle);
         });
+        restoreSelection(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+        if (saved instanceof List) {
+            mAdapter.addDatas((List<PickBean>) saved);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
         // Four user or button cells per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same list the picker receives under "data", so its items already travel in a Bundle.
+        outState.putSerializable(STATE_SELECTED_USERS, (Serializable) mAdapter.getDatas());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; detach it so it does not keep the old RecyclerView alive.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     public void addDatas(List<PickBean> datas) {
